When a radio button is built from a layout, only its android:text goes through this class's own string lookup. A hint or content description declared on the same button keeps whatever the platform resolved, so the visible label can say one thing while the hint, or the description a screen reader speaks, says another. Hints and content descriptions given as string resources should be resolved through the same lookup in both layout constructors. If the lookup yields nothing, or the attribute is a literal, the platform's value must stay. Text handling must not change.

The class exists so that a radio button declared in a layout shows the string that getString returns for its android:text id, instead of the one the platform picked. The attribute array in the constructors requests android.R.attr.text and nothing else, so that is the only attribute that gets this treatment. The superclass constructor has already applied android:hint and android:contentDescription from the ordinary resources by then, and nothing here revisits them.

That matters because getString does not simply repeat the platform lookup. It goes to yo.getString when the gate result is negative and gives null otherwise. Whenever yo.getString answers differently from the app's resources, which is probably the reason it is used, the label on screen and the description read aloud by an accessibility service drift apart. The hint has the same problem, and it shows exactly when the button has no text of its own.

I want one method that handles both extra attributes, called from each attribute-taking constructor right after super. At that point the platform values are in place, so the method only has to overwrite them when it has something better. The one-argument constructor receives no attributes, so there is nothing for it to resolve and it keeps doing no lookup at all.

The obvious alternative is to widen the array in the existing text lookup so that one read covers all three attributes. I decide against it because the text path has its own check on the id and accepts a null string, and I do not want to disturb either. Folding attributes with a different null rule into that path would make it harder to see that text behaves as before. A second small read at construction time is a fair price for keeping the two rules apart.

The null rule is the real design choice. The comment on getString already says the text set in the constructors can be null. For a hint that would mean losing a usable value, and for a content description it would silently take away what a screen reader has to say. So the new method sets a value only when the lookup returns a string, and otherwise leaves what super applied. The comment on getString needs to say this, since callers of that method now treat null in two ways.

Take a button whose android:hint points at a string resource with id 0x7f0b0012, with a gate result of -1. Today the hint is the platform's string for that id, because the id is never read here. With the new code getResourceId returns 0x7f0b0012, getString passes it to yo.getString, and the returned string becomes the hint. With a gate result of 0, getString returns null and the hint stays the platform's string, which is also what the button shows today.

Now take android:contentDescription written as the literal "Choose a theme". There is no resource behind it, so getResourceId falls back to 0. The new code treats 0 as nothing to look up and returns before calling getString, and the literal survives. An attribute that is absent takes the same route, so a button without a hint or description behaves as it does now and never asks for a string with id 0.

Two platform details shape the lookup. The attribute ids handed to obtainStyledAttributes have to be in ascending order, and hint has a lower id than contentDescription, so the array lists them that way and the index constants follow it; a comment warns whoever adds a third. The array also has to be recycled. I read both ids and recycle before resolving any string, so an exception from yo.getString cannot leave it unreturned. I call obtainStyledAttributes on the constructor's context directly, since only resource ids are read from it, and pass 0 for both style arguments, as the text lookup does. A hint supplied solely by the defStyle therefore keeps its platform value.

One effect is visible to layouts that use styled strings. getString returns a String, so a hint resource carrying markup loses its spans when it is replaced, while the platform's own lookup can keep them. I accept that because the aim is for these labels to follow the same source as the text, and that source only deals in plain strings. The header comment also has to change, as it currently describes android:text as the only attribute read.

A test should inflate a button with a referenced hint and description and check that both equal what getString returns for their ids, once through each attribute-taking constructor. It should also pin the cases that leave things alone: a literal, a missing attribute, and a null from the lookup. I would add one check with different strings for hint and description, because swapped indexes would otherwise go unnoticed. Whether the gate result can be controlled from a test still has to be checked; if it cannot, the null case probably needs a run in an environment where the gate is not negative.

@@ -1,8 +1,10 @@
 /*
- * RadioButton subclass whose attribute-taking constructors read the android:text attribute as a
- * resource id. When a check on that id passes, they replace the button's text with the string the
- * id resolves to. The one-argument constructor does none of this. The attribute array is handed to
- * a final helper once the id has been read.
+ * RadioButton subclass whose attribute-taking constructors read the android:text, android:hint and
+ * android:contentDescription attributes as resource ids. When a check on the text id passes, they
+ * replace the button's text with the string the id resolves to. The hint and the content
+ * description are replaced only when their id is set and resolves to a string. The one-argument
+ * constructor does none of this. The attribute array of the text lookup is handed to a final
+ * helper once the id has been read.
  */
 package com.welvonix.chatgen;
 
@@ -27,13 +29,25 @@
 @SuppressLint(value={"AppCompatCustomView"})
 public class radiobtn
 extends RadioButton {
+    // Attributes besides android:text whose strings go through getString. The platform expects the
+    // ids in ascending order, so a new entry has to be placed by its value.
+    private static final int[] LABEL_ATTRS = new int[]{
+        android.R.attr.hint,
+        android.R.attr.contentDescription
+    };
+
+    // Positions within LABEL_ATTRS.
+    private static final int LABEL_HINT = 0;
+    private static final int LABEL_CONTENT_DESCRIPTION = 1;
+
     public radiobtn(Context context) {
         super(context);
     }
 
     public radiobtn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only android:text is requested, so index 0 of the returned array refers to it. The
+        applyLabels(context, attrs);
+        // Only android:text is requested here, so index 0 of the returned array refers to it. The
         // context is wrapped by StringGateHelpers before the lookup.
         TypedArray a = _u6dfu6e1u6e0u6e2u6e4._ۧۥ۟ۥ(StringGateHelpers.wrapContext(context), attrs, new int[]{android.R.attr.text}, 0, 0);
         // 0 is the fallback when nothing is read. The check below then decides whether the id is
@@ -47,14 +61,42 @@
 
     public radiobtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Same steps as the two-argument constructor. defStyle only reaches super, while the
-        // attribute lookup gets 0 for both style arguments.
+        applyLabels(context, attrs);
+        // Same steps as the two-argument constructor. defStyle only reaches super, while both
+        // attribute lookups get 0 for both style arguments.
         TypedArray a = _u6dfu6e1u6e0u6e2u6e4._ۧۥ۟ۥ(StringGateHelpers.wrapContext(context), attrs, new int[]{android.R.attr.text}, 0, 0);
         int resId = AppConstants.getInt(a, 0, 0);
         if (!_u6e0u6e7u6e8u6df._ۣ۠ۡ۠(resId)) {
             _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(this, radiobtn.getString(resId));
         }
         _u6dfu6e6u6e4u6e0u6e6._۟ۥۧۨ۠(a);
+    }
+
+    // Replaces the hint and the content description that super has already applied. Both ids are
+    // read and the array is recycled before any string is looked up.
+    private void applyLabels(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, 0, 0);
+        int hintId = a.getResourceId(LABEL_HINT, 0);
+        int descriptionId = a.getResourceId(LABEL_CONTENT_DESCRIPTION, 0);
+        a.recycle();
+
+        String hint = resolveLabel(hintId);
+        if (hint != null) {
+            setHint(hint);
+        }
+        String description = resolveLabel(descriptionId);
+        if (description != null) {
+            setContentDescription(description);
+        }
+    }
+
+    // Returns null when the platform's value should stay: the attribute is missing or a literal
+    // (id 0), or getString has no string for the id.
+    private static String resolveLabel(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return radiobtn.getString(resId);
     }
 
     // Undoes the position-dependent XOR applied to an obfuscated string.
@@ -87,7 +129,7 @@
 
     public static String getString(int id) {
         // Returns null unless the gate result is negative, so the text set in the constructors can
-        // be null.
+        // be null. The hint and the content description keep the platform's value in that case.
         return _u6dfu6e2u6e7u6e7u6e7._ۣۣ۟ۨ() < 0 ? yo.getString(id) : null;
     }
 }
